When a WeChat callback opens a link that carries an entry_track value, only logged-out users have that value passed on separately. Logged-in users reach the home page without it, so their entry source is lost as a distinct value. Pass it to the home page too.

For a non-empty link, the code branches on AccountManager.getInstance().isLoggedIn(). The logged-in branch fills a bundle with page_from and linkPageUrl and navigates to /home/default. Only the other branch reads entry_track from the link's query, because the lookup sits inside the else block. The gap comes from where that lookup stands: the value belongs to the link and has nothing to do with login state, yet one group of users has it extracted and the other does not.

I want the lookup to happen once, ahead of the login check, so both branches work from the same value. Repeating the parse inside the logged-in branch would also work, but it would leave two copies of the key handling to keep in step. I could also leave the home page to dig the parameter out of linkPageUrl, but the start page is already handed the value as its own extra, and using the same entry_track key keeps the two destinations consistent.

Take a link ending in ?entry_track=abc. Today a logged-in user's bundle holds page_from set to min_app and linkPageUrl set to the link, and nothing else; afterwards it also holds entry_track set to abc. For a link without that parameter, the bundle keeps exactly the two entries it has now, since I add the key only when the value is non-empty. That matches the start page, where an absent value means no extra at all.

The query helper now also runs for logged-in users, so it should be checked that it tolerates every link form they can receive. The home page probably needs to read the new extra before it has any visible effect, and that still has to be confirmed. A test should pin down the logged-in bundle with and without the parameter, and that logged-out navigation still gets the same value. The class description also has to mention the value for both destinations.

@@ -2,9 +2,9 @@
  * Entry activity for WeChat callbacks that turns a link into in-app navigation. A show-message
  * request supplies the link from the message extension, and a mini-program launch response
  * supplies it from extMsg. openLink sends logged-in users to the home page with the link in a
- * bundle. It sends other users to the start page with the link and, when present, its entry_track
- * query value. Both overrides then defer to the base class, which dispatches the callback and
- * finishes.
+ * bundle, and other users to the start page with the link. Either page also receives the link's
+ * entry_track query value when present. Both overrides then defer to the base class, which
+ * dispatches the callback and finishes.
  */
 package com.eltalix.yanxishe.wxapi;
 
@@ -80,11 +80,20 @@
         {
             DebugLog.logVerboseFormat("WXEntryActivity", linkUrl);
 
+            // Example: a link ending in ?entry_track=abc yields abc, which is forwarded as its own
+            // extra to the home or start page; without that parameter only the link and page_from
+            // are sent.
+            String entry_track = UriUtils2.getQueryParam(Uri.parse(linkUrl), "entry_track");
+
             if (AccountManager.getInstance().isLoggedIn())
             {
                 Bundle bundle = new Bundle();
                 bundle.putString("page_from", "min_app");
                 bundle.putString("linkPageUrl", linkUrl);
+                if (!TextUtils.isEmpty(entry_track))
+                {
+                    bundle.putString("entry_track", entry_track);
+                }
                 Router.getInstance()
                         .build("/home/default")
                         .with(bundle)
@@ -92,9 +101,6 @@
             }
             else
             {
-                // Example: a link ending in ?entry_track=abc yields abc, which is forwarded as its
-                // own extra; without that parameter only page_url and page_from are sent.
-                String entry_track = UriUtils2.getQueryParam(Uri.parse(linkUrl), "entry_track");
                 if (TextUtils.isEmpty(entry_track))
                 {
                     Router.getInstance().build("/welcome/start")
